On the notification settings page, tapping a switch again before the server has answered the first tap can leave the page wrong. Two quick taps that both fail end with the switch showing the opposite of the stored setting, and answers that arrive in the wrong order store a value the switch no longer shows.

The last position the user chose should be the one that counts. Each setting should have only one request under way; a later tap waits for that answer, then goes out if it still differs. After a final failure the switch must show the stored value. Messages stay as they are.

Each change of a switch ends up in setUserConfig with the switch, its type code and the new position. Today the only thing that stops a request there is the reverting flag, which is true just for the moment in which onError puts a switch back. Nothing notices that an earlier request for the same type is still waiting for its answer, so two quick taps put two independent requests on their way.

That would be harmless if each answer looked at the present situation, but each looks only at its own captured isChecked. On failure the switch is set to !isChecked, which is meant as the state from before the tap. It is that state only if nothing else has happened to the switch since. On success the cached user info receives isChecked, even if the user has moved on by then.

Take order messages, type 5, with a cached value of false. The user taps on and then off, so requests with "true" and "false" are both out. If both fail in that order, the first onError calls setChecked(false), which does nothing because the switch is already off. The second calls setChecked(true). The page now shows order messages as on, while the cached value is still false and the server has accepted nothing.

The second bad case needs no failure. With the same two taps, suppose the answer for "false" arrives first. The cache becomes false, then the late answer for "true" makes it true, while the switch stays off. Since the switches take their state from the cached user info, the next visit to the page probably shows order messages as on. What the server holds depends on the order in which it handled the two requests, and the page has no say in that.

The cause is overlap, so I want at most one request per type at a time. I keep the type codes that are waiting for an answer in a set, sendingTypes, and setUserConfig begins by adding its type. If the type is already there, the method returns. The tap is not lost, because the switch itself remembers it: when the answer comes, I compare who.isChecked() with the value that was sent and send again if they differ.

The mark has to be per type and not one flag for the page. The four switches are independent settings with separate codes, and a slow answer for property messages is no reason to hold back a change to system messages. A set of codes gives this without four separate fields, and the code is already at hand in the method and in both callbacks.

Disabling the switch until the answer arrives would also prevent the overlap, and with less code. I decide against it because on a slow connection the switch would go dead under the user's finger, and correcting a mistaken tap would mean waiting. Numbering the requests and ignoring old answers is the other obvious route. It would repair the display, but both requests would still travel together, so the server could still finish with the older value.

On failure there are two situations. If the switch still stands where it stood when the request went out, the user is waiting for that answer, and the switch goes back to the cached value. I read that value from the user info instead of computing !isChecked, because after a chain of taps the opposite of the last request need not be what is stored. If the switch has moved meanwhile, I leave it alone and send its newer position. I send it even when it equals the cached value, since a request that failed from our side may still have reached the server.

With the first example, the new lines behave like this. The tap on sends "true" and marks type 5; the tap off finds the mark and returns. The "true" request fails, wanted is false and differs from the sent value, so the mark is cleared and "false" goes out. If that fails too, wanted equals what was sent, and the switch is set to the cached false, which it already shows. The page ends on off with a cached false, where today it ends on on.

In the second example the "false" request does not exist until "true" has been answered, so the two answers can no longer swap places. The cache goes to true, then to false once the second request is accepted, and the switch stays off throughout. Three taps, on, off and on, need only one request, because the switch stands at the sent value again when the answer arrives.

The order of steps in onError matters. setChecked runs the listener synchronously, and that call lands in setUserConfig. As long as the type is still marked, it returns there, which is exactly the job reverting does now. So the switch is put back first and the mark is cleared afterwards, and the separate flag is no longer needed. I also read wanted before touching the switch; otherwise the restored position would look like a new tap and be sent. A resend cannot run in a circle, because it needs a position that differs from the sent one, and only a further tap produces that.

Restoring from the cache needs a way to read the value for a type code, and the writing side is an if chain inside onSuccess. I put both into small methods next to each other, so that the mapping from code to field is easy to compare. The success and failure messages still appear once per answer. Since fewer requests may go out, a burst of taps can show fewer of them.

There is a price. A later tap now waits for the earlier answer, so a user who taps twice and leaves at once may leave before the second position is sent. Also, the mark is cleared only in onSuccess and onError. RxSchedulers.io_main receives the activity, so it probably ties the request to the page's life. It still has to be checked that it cannot end a request without either callback while the page stays in use, because that switch would then send nothing until the page is opened again. The set is a plain HashSet, which is fine if the callbacks arrive on the main thread, as the name io_main suggests.

A test should hold answers back and release them by hand. It should pin down that on and off with two failures ends at the cached value, that on and off with two successes sends "true" and then "false" and caches false, and that on, off, on sends one request. A single failing tap must return the switch without a second request, as it does now. One more case should have two different types waiting at once, to show that neither blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn four kinds of push messages on or off, one switch each. Every switch starts
  * from the cached user info. A change is sent to the server through setUserConfig with that
- * switch's type code. On success the cached user info is updated. On failure the switch is flipped
- * back while the reverting flag is set, so the flip does not start another request.
+ * switch's type code. On success the cached user info is updated. On failure the switch goes back
+ * to the cached value. Each type has at most one request on its way; a switch that is tapped again
+ * meanwhile sends its last position once the answer is there.
  */
 package com.tortelor.userapp.activity;
 
@@ -22,6 +23,9 @@
 import com.tortelor.userapp.utils.ToastUtil;
 import com.tortelor.userapp.view.CustomHeadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
   * @title     通知设置页
   * @function   用户可设置接收平台的消息类别
@@ -38,8 +42,11 @@
     Switch activityNoticSw;
     @BindView(R.id.order_notic)
     Switch orderNoticSw;
-    /** Set while a switch is put back after a failure, so that its listener sends nothing. */
-    private boolean reverting;
+    /**
+     * Type codes whose request has not been answered yet. While a type is in here, the listener of
+     * its switch sends nothing.
+     */
+    private final Set<Integer> sendingTypes = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -101,9 +108,11 @@
          type:2=>物业通知,3=>系统消息,4=>商城活动,5=>订单提醒
       */
     private void setUserConfig(Switch who, int type, boolean isChecked) {
-        // setChecked in onError calls the switch's listener again, which lands here; without this
-        // return, that flip would send the opposite setting to the server.
-        if (reverting) return;
+        // Only one request per type at a time. A tap made while one is on its way is not lost:
+        // requestDone compares the switch with the sent value and sends again if they differ.
+        // setChecked in onError calls the switch's listener again, which also lands here and stops,
+        // because the type is still marked at that moment.
+        if (!sendingTypes.add(type)) return;
         // The new state is sent as the string "true" or "false", not as a boolean.
         RetroFactory.getInstance().setUserConfig(type, isChecked ? "true" : "false")
                 .compose(RxSchedulers.io_main(this))
@@ -112,14 +121,9 @@
                     public void onSuccess(Object o) {
                         // The cached user info changes only after the server accepts the setting,
                         // so the next visit to this page shows the stored value.
-                        if (type==2)
-                            BlmjApplication.getInstance().getUserInfoBean().setPropertyPush(isChecked);
-                        else if (type==3)
-                            BlmjApplication.getInstance().getUserInfoBean().setSystemPush(isChecked);
-                        else if (type==4)
-                            BlmjApplication.getInstance().getUserInfoBean().setMallActivityPush(isChecked);
-                        else if (type==5)
-                            BlmjApplication.getInstance().getUserInfoBean().setOrderPush(isChecked);
+                        setPushOn(type, isChecked);
+                        // A tap made meanwhile has moved the switch away from the accepted value.
+                        requestDone(who, type, isChecked, who.isChecked());
 
 
                         ToastUtil.makeShort(NotificationSettingActivity.this,"设置成功").show();
@@ -127,19 +131,54 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The flag must be set before setChecked, because the listener runs
-                        // synchronously inside that call.
-                        reverting = true;
-                        // Restores the state from before the tap; e.g. turning order messages on
-                        // and failing sets the switch off again without a second request.
-                        who.setChecked(!isChecked);
-                        reverting = false;
+                        // Read before the switch is put back, so that the restored position is not
+                        // mistaken for a new tap.
+                        boolean wanted = who.isChecked();
+                        // A switch that was tapped again keeps its newer position, which is sent
+                        // next. Otherwise it returns to the cached value; e.g. turning order
+                        // messages on and failing sets the switch off again. This must come before
+                        // requestDone, because the listener runs synchronously inside setChecked.
+                        if (wanted == isChecked) who.setChecked(isPushOn(type));
+                        requestDone(who, type, isChecked, wanted);
                         // Shows the message passed to onError for the failure.
                         ToastUtil.makeShort(NotificationSettingActivity.this,msg).show();
                     }
                 });
     }
 
+
+    /**
+     * Ends the request of one type and sends the wanted position if it is no longer the one that
+     * was sent. Only a further tap can make the two differ, so this does not repeat by itself.
+     */
+    private void requestDone(Switch who, int type, boolean sent, boolean wanted) {
+        sendingTypes.remove(type);
+        if (wanted != sent) setUserConfig(who, type, wanted);
+    }
+
+    /** Reads the cached setting of a type; the codes are listed at setUserConfig. */
+    private boolean isPushOn(int type) {
+        if (type==2)
+            return BlmjApplication.getInstance().getUserInfoBean().getPropertyPush();
+        else if (type==3)
+            return BlmjApplication.getInstance().getUserInfoBean().getSystemPush();
+        else if (type==4)
+            return BlmjApplication.getInstance().getUserInfoBean().getMallActivityPush();
+        else
+            return BlmjApplication.getInstance().getUserInfoBean().getOrderPush();
+    }
+
+    /** Writes the cached setting of a type; the counterpart of isPushOn. */
+    private void setPushOn(int type, boolean on) {
+        if (type==2)
+            BlmjApplication.getInstance().getUserInfoBean().setPropertyPush(on);
+        else if (type==3)
+            BlmjApplication.getInstance().getUserInfoBean().setSystemPush(on);
+        else if (type==4)
+            BlmjApplication.getInstance().getUserInfoBean().setMallActivityPush(on);
+        else if (type==5)
+            BlmjApplication.getInstance().getUserInfoBean().setOrderPush(on);
+    }
 
     /**
      * Nothing to load here; all four switches take their state from the cached user info in
